When loading bookmarks throws, the exception is swallowed and the listener receives whatever was collected so far, often "[]". That is also what a folio without bookmarks produces, so a screen cannot tell "no bookmarks" from "could not read them", nor a complete list from a truncated one.

Let a caller opt in to being told about a failed load. It should get the exception and the bookmarks read up to that point, on the main thread, in place of the normal delivery. Callers that do not opt in must keep compiling and receive exactly what they receive today.

The empty catch block in loadBookmarksJson is where the information is lost. Any Exception thrown during the lookup or the loop ends there, and the method then returns jsonArray.toString() as if nothing had happened. deliverResult receives only that string, and its own comment admits that "[]" arrives both when there are no bookmarks and when loading threw. By the time the listener is called, nothing is left that could separate the two cases.

The empty array is the obvious case, but a truncated one is arguably worse. Each JSONObject goes into jsonArray at the end of its loop pass, so an exception on the third bookmark leaves a valid array with two entries. A screen showing those two would look perfectly normal, and the user would probably assume that the other bookmarks were gone. So the failure report should carry both the exception and the partial JSON, and the receiver can decide whether two bookmarks out of an unknown number are worth showing.

The simplest alternative is to signal the failure through the result itself, for example with null or an error object in the JSON. I reject that because onBookmarksLoaded probably hands its string straight to something that expects a JSON array, and every present receiver would have to learn the new form. Adding a method to BookmarkListener is no better. The test builds the task with a lambda, which needs an interface with one abstract method, and every implementer would be affected. A separate, optional interface leaves that contract alone.

The option therefore becomes a second constructor parameter, a nullable FailureListener that defaults to null. Both known callers, ReflowablePageFragment and BookmarkLoadTaskTest, are Java and pass one argument. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available. I declare FailureListener as an interface with a single method, so that Java callers can pass a lambda for it as well.

The exception has to travel from the background method to the main thread. I keep it in a private loadError field, which the catch block sets and deliverResult reads. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and an instance can be executed only once, so the field needs neither a lock nor a reset. Changing the task's result type to a pair would also work, but it would alter the class's AsyncTask<Void, Void, String> signature for a value that only one optional path needs.

For a failed load with a FailureListener present, I call only that listener and return before onBookmarksLoaded. Calling both would undermine the feature: a screen that replaces its list in onBookmarksLoaded would still be cleared by "[]" right after hearing about the failure. With one callback per delivered result, the caller has a plain either/or. Without a FailureListener, deliverResult falls through to listener.onBookmarksLoaded(result), even when loadError is set, and that is today's behaviour.

Two inputs show the difference. Take a folio with three bookmarks where reading the third throws. At present the listener gets an array of two objects and no hint of trouble. With a FailureListener, onBookmarkLoadFailed gets the exception and that same two-object string, and onBookmarksLoaded is not called. Now take a folio that simply has no bookmarks. Nothing throws, loadError stays null, and onBookmarksLoaded receives "[]" with or without a FailureListener, so for a caller that opts in "[]" finally means "none".

A test should pin down four things: a throwing load with a FailureListener reaches only that listener, with the exception and the partial array; the same load without one still delivers the partial array normally; an empty folio never counts as a failure; and a successful load never touches the FailureListener. The catch still covers Exception only, so an Error propagates as it does now. The comments that describe the result and the meaning of "[]" also need to mention the new path, because the existing wording about the listener would otherwise be wrong for callers that opt in.

@@ -4,6 +4,8 @@
  * ID, and takes the list for ReaderSession's current page. It turns each bookmark into a
  * JSONObject. onPostExecute then passes the string to the listener on the main thread. The lookup
  * happens when the task runs, so the result follows whichever page is current at that moment.
+ * A caller that has to tell a failed load from an empty folio can also pass a FailureListener,
+ * which then gets the failed loads in place of the BookmarkListener.
  */
 package com.rentalio.epubreader.reflowableViewPager
 
@@ -13,7 +15,24 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class BookmarkLoadTask(private val listener: BookmarkListener) : AsyncTask<Void, Void, String>() {
+class BookmarkLoadTask @JvmOverloads constructor(
+    private val listener: BookmarkListener,
+    private val failureListener: FailureListener? = null
+) : AsyncTask<Void, Void, String>() {
+
+    /**
+     * Told on the main thread when loading threw. BookmarkListener is not called for that load.
+     */
+    interface FailureListener {
+        /**
+         * partialResult is the JSON array string of the bookmarks read before error was thrown,
+         * "[]" if there were none.
+         */
+        fun onBookmarkLoadFailed(error: Exception, partialResult: String)
+    }
+
+    // Set in the background when loading throws, read on the main thread by deliverResult.
+    private var loadError: Exception? = null
 
     override fun doInBackground(vararg params: Void): String {
         return loadBookmarksJson(*params)
@@ -25,7 +44,8 @@
 
     /**
      * Looks up bookmarks by the current page's folio ID. If that folio has none, or anything
-     * throws, the result is the array built so far, down to "[]".
+     * throws, the result is the array built so far, down to "[]". An exception is also kept in
+     * loadError, so that deliverResult can tell the two cases apart.
      */
     protected fun loadBookmarksJson(vararg fi: Void): String {
         val jsonArray = JSONArray()
@@ -56,7 +76,8 @@
                 }
             }
         } catch (e: Exception) {
-
+            // The bookmarks read so far are still returned.
+            loadError = e
         }
 
         return jsonArray.toString()
@@ -64,7 +85,13 @@
 
     protected fun deliverResult(result: String) {
         super.onPostExecute(result)
-        // The listener gets "[]" both when there are no bookmarks and when loading threw.
+        val error = loadError
+        if (null != error && null != failureListener) {
+            failureListener.onBookmarkLoadFailed(error, result)
+            return
+        }
+        // Without a failure listener, the listener gets "[]" both when there are no bookmarks
+        // and when loading threw before the first one was read.
         listener.onBookmarksLoaded(result)
     }
 }
